The download notification's buttons are recognised only by their displayed text. If the device language changes while a notification is showing, its old label no longer matches the current strings and tapping the button silently does nothing. Let a sender state the wanted action independently of language, through an optional string extra exposed as EXTRA_COMMAND, with the constants COMMAND_PAUSE, COMMAND_DELETE, COMMAND_RESUME, COMMAND_PLAY and COMMAND_SEE as its values. When the extra is present it decides. Broadcasts that carry only the label must keep behaving exactly as they do today.

The receiver decides what to do by reading the string under EXTRA_MESSAGE and comparing it with five localized strings: pause, delete, resume, play and see. That string is the text on the button, so a piece of user interface doubles as the protocol between the sender and the receiver. The comparison works only as long as both sides resolve the string resources in the same language.

The two sides do not resolve them at the same moment. The sender fixes the label when it builds the notification, while the receiver calls context.getString when the user taps. A download can run for a long time and a notification can sit in the shade for longer still, so the language can change in between. The old label then equals none of the five current strings, every branch is skipped, and nothing tells the user that the tap was lost.

Suppose the pause string is "Pause" in the language in use when the notification is built and "Mettre en pause" in the one in use when it is tapped. Today the receiver compares "Pause" with "Mettre en pause", gets false, gets false for the other four as well, and the download carries on. If the same intent also carries EXTRA_COMMAND with the value "pause", the new code takes that value without looking at any label, the first branch matches, and pauseDownload is called.

There is a quieter weakness in the same design. Two actions can be told apart only if their translations differ. If a translator chose the same word for resume and play, the resume branch would win every time because it is tested first, and play could not be reached from the notification. I have no reason to think any current translation does this, but an identifier that is not shown to anyone removes the possibility for senders that use it.

I considered keeping labels as the only key and comparing them against every language the app ships. That would make the receiver load strings for many configurations on each tap, and it would still be ambiguous wherever two languages share a word with different meanings. Giving each button its own intent action is another route, but DownloadNotificationService creates its intent with ACTION_DOWNLOAD and targets this receiver by class, and I would rather leave that action as it is. An additional string extra fits the way this class already receives its data, next to EXTRA_MESSAGE and the serializable content item.

The new extra has to be optional, because a sender that knows only about EXTRA_MESSAGE must go on working. So I put the decision in one private method that returns a command: the value of EXTRA_COMMAND if it is there and not empty, otherwise the command that belongs to the matching label. For an intent whose message equals the current delete string and which has no command, the method returns COMMAND_DELETE, and onReceive goes on to deleteDownload with the item, as it does now. The labels are tested in the same order as before, so even a pair of identical translations gives the result it gives today.

When both extras are present, the command wins, and I do not check whether the label agrees. Checking would bring the language dependence straight back. An unrecognised command value does not fall back to the label either: a sender that states a command has said what it means, and guessing something else from the button text could trigger a deletion that nobody asked for. Such a broadcast does nothing, which is also what an unrecognised label does. If neither extra is usable the method returns null. The branches call equals on the constants, so null simply matches none of them.

The branches of onReceive then test commands instead of labels, and what each branch does is left alone. The comment above the chain explains label matching, which would no longer be true at that spot, so that explanation moves to the method that does the matching, and the chain keeps only the remark about falling through. The description at the top of the file also says that the label is what gets compared, so it needs to mention the command as well.

This makes the receiver ready, but it does not cure a stale notification whose intent carries only a label. DownloadNotificationService probably puts just the label in today, and it has to attach the matching command before users benefit. Having the receiver accept both first means the two can be changed separately without a moment when buttons are dead. The command values are short fixed strings and should not change once senders use them, since a notification already on screen keeps the value it was built with.

Tests should cover each of the five labels without a command, to hold the present behaviour, and each of the five commands with a label from another language, to show that the language no longer matters. Two more cases are worth having: a command that contradicts the label, where the command must decide, and an unknown command next to a valid delete label, where deleteDownload must not be called. An empty command with a valid label should act on the label.

@@ -1,6 +1,6 @@
 /*
- * Handles broadcasts from the download notification's action buttons. It reads the button label
- * sent as a string extra, compares it with the localized action labels, and either drives the
+ * Handles broadcasts from the download notification's action buttons. It takes the command extra
+ * or, when there is none, the command behind the localized button label, and either drives the
  * download manager or starts a screen. The content item arrives as a serializable extra. The play
  * and see actions also remove the completed-download notification through
  * DownloadNotificationService, while delete clears every notification of the app.
@@ -39,6 +39,19 @@
     public static final String EXTRA_DOWNLOAD_ITEM = "com.welvelia.android.sfrplay.service.DOWNLOAD_ITEM";
     public static final String EXTRA_SERIALIZABLE_CONTENT_ITEM = "com.welvelia.android.sfrplay.service.SERIALIZABLE_CONTENT_ITEM";
 
+    /**
+     * Optional extra that names the tapped button by one of the COMMAND values below. Unlike the
+     * label in EXTRA_MESSAGE it does not depend on the device language, and it wins over the label
+     * when both are present.
+     */
+    public static final String EXTRA_COMMAND = "com.welvelia.android.sfrplay.service.COMMAND";
+
+    public static final String COMMAND_PAUSE = "pause";
+    public static final String COMMAND_DELETE = "delete";
+    public static final String COMMAND_RESUME = "resume";
+    public static final String COMMAND_PLAY = "play";
+    public static final String COMMAND_SEE = "see";
+
     private static final Logger LOG = LoggerFactory.getLogger(DownloadNotificationIntentReceiver.class);
 
     @Override
@@ -49,7 +62,7 @@
         final DownloadManager downloadManager = ((ServiceProvider) context.getApplicationContext()).getService(DownloadManager.class);
 
         intent.getAction();
-        final String message = intent.getStringExtra(EXTRA_MESSAGE);
+        final String command = resolveCommand(context, intent);
         // item stays null when the intent has no extras or no item was attached. Delete and play
         // then pass null on.
         ContentItem item = null;
@@ -58,28 +71,27 @@
             item = (ContentItem) intent.getExtras().getSerializable(EXTRA_SERIALIZABLE_CONTENT_ITEM);
         }
 
-        // Matching is by the displayed label, which the sender resolved from the same string
-        // resources. A message that equals none of the five labels falls through every branch, and
-        // the broadcast does nothing.
-        if (TextUtils.equals(message, context.getString(R.string.content_detail_download_manage_pause))) {
+        // A missing command, or one that is none of the five, falls through every branch, and the
+        // broadcast does nothing.
+        if (COMMAND_PAUSE.equals(command)) {
             downloadManager.pauseDownload();
 
-        } else if (TextUtils.equals(message, context.getString(R.string.content_detail_download_manage_delete))) {
+        } else if (COMMAND_DELETE.equals(command)) {
             // After deleting, every notification this app posted is cancelled, not only the
             // download ones.
             downloadManager.deleteDownload(item);
             NotificationManagerCompat.from(context).cancelAll();
 
-        } else if (TextUtils.equals(message, context.getString(R.string.content_detail_download_manage_resume))) {
+        } else if (COMMAND_RESUME.equals(command)) {
             downloadManager.resumeDownload();
 
-        } else if (TextUtils.equals(message, context.getString(R.string.content_detail_download_manage_play))) {
+        } else if (COMMAND_PLAY.equals(command)) {
             // Uses the application context because a broadcast receiver has no activity to start
             // from. The completed notification is removed afterwards.
             PlayContentDetailActivity.start(context.getApplicationContext(), item, true);
             clearDownloadNotification(context);
 
-        } else if (TextUtils.equals(message, context.getString(R.string.content_detail_download_manage_see))) {
+        } else if (COMMAND_SEE.equals(command)) {
             // Looks up DownloadPolicy only for this branch, so its mode is read at the moment the
             // user taps.
             DownloadPolicy manager = ((ServiceProvider) context.getApplicationContext()).getService(DownloadPolicy.class);
@@ -88,6 +100,37 @@
         }
     }
 
+    /**
+     * Returns the command the broadcast asks for. An intent without EXTRA_COMMAND is matched by the
+     * displayed label, which the sender resolved from the same string resources, so it is only
+     * recognised while those still give the same text. Returns null when the label is none of the
+     * five.
+     */
+    private static String resolveCommand(Context context, Intent intent) {
+        final String command = intent.getStringExtra(EXTRA_COMMAND);
+        if (!TextUtils.isEmpty(command)) {
+            return command;
+        }
+
+        final String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (TextUtils.equals(message, context.getString(R.string.content_detail_download_manage_pause))) {
+            return COMMAND_PAUSE;
+        }
+        if (TextUtils.equals(message, context.getString(R.string.content_detail_download_manage_delete))) {
+            return COMMAND_DELETE;
+        }
+        if (TextUtils.equals(message, context.getString(R.string.content_detail_download_manage_resume))) {
+            return COMMAND_RESUME;
+        }
+        if (TextUtils.equals(message, context.getString(R.string.content_detail_download_manage_play))) {
+            return COMMAND_PLAY;
+        }
+        if (TextUtils.equals(message, context.getString(R.string.content_detail_download_manage_see))) {
+            return COMMAND_SEE;
+        }
+        return null;
+    }
+
     private void clearDownloadNotification(Context context) {
         DownloadNotificationService.cancelDownloadNotification(context);
     }
